Tests can open a screen with startNext and can restart the whole app, but they cannot take an open screen any further through its life. There is no way to send it to the background and return to it. Nor can a test have it destroyed there and rebuilt from its saved state, or see it restored after the process was killed. Losing state in these situations is a typical Android fault, so the test base should let tests play them through, handing state on as Android would. Existing tests must behave as they do now.

The gap starts at the end of startNext. It checks the intent, builds an ActivityController for the requested type, calls setup() on it and returns only the activity. The controller is a local variable and is lost at that moment. In Robolectric the controller is what moves an activity through pause, stop, save, destroy and restart, so once startNext has returned, a test holds a screen that is resumed and has no ordinary way to be anything else.

The same holds for installTestPackage, which hands the main screen to the test, and for restartApp. The comment of restartApp says that it starts the application again as Android does on the next launch, with stored preferences, database and files staying. What Android also keeps across a killed process is the saved instance state of the screen the user was on, and nothing here carries that over. A test that wants the restored screen can only build a new one, and that one gets no state.

Take a test that gets main from installTestPackage, calls restartApp() and then builds the main screen again. Today that goes through setup() without arguments, so onCreate receives null and the test sees a fresh launch, however much the first instance would have saved. With the new way the screen is paused, stopped and asked to save, the app is restarted, and the rebuilt instance receives a non-null Bundle in onCreate and in the restore callback. Only the second case can show a screen that forgets what the user had selected.

So the base has to remember, for each activity it hands out, the controller, the type, the starting intent and, while the screen is in the background, what it saved. I keep this in a map from the activity to a small private record. The map is static because startNext is static and has to stay so. An identity map fits, since the key is the very instance that a test holds.

The alternative is to return the controller from startNext. That would be simpler here, but callers such as the movie list and practical tips tests assign the result to the activity type, and they must go on compiling. It would also leave every test to get the order of lifecycle calls right for itself. Looking up the activity keeps the signature and puts that order in one place.

I want three plain actions and one variant of the restart. Leaving a screen pauses and stops it and then collects its state, which is the order of newer Android versions. Returning calls restart() and resume() on the same instance; restart() already includes the start, so I do not add a separate one. Reclaiming leaves the screen if need be, destroys it and opens another instance from the saved state. The restart variant does the same, except that it calls restartApp() where the destroy would be.

The missing destroy in that variant is deliberate. When Android kills a process, nobody receives onDestroy. A test that saw onDestroy run first could pass because the screen writes something there that a real kill would lose. Reclaiming is the opposite case: the process lives on and the screen is torn down in order, so there the call belongs.

The saved Bundle must not simply be passed from one instance to the next. On a device it crosses a process boundary, so the new screen gets copies. In a test the Bundle would still refer to the old objects. If a screen saves a list that is also held by one of the singletons, and the reset empties that list in place, which it probably does for collections, two saved entries come back as none when passed by reference and as two when copied. I therefore write the state to a Parcel and read it back while leaving, before any reset can touch it. A value that cannot be parcelled then fails in the test as it would on a device.

The starting intent needs some care too. The screen gets the intent that startNext found, as today, and the record keeps a copy made before setup, because a screen may alter its own extras while it runs. That copy also goes through a parcel when the screen is left. I do not parcel it in startNext itself, since that could make an existing test fail over an extra that causes no trouble now.

Opening has one trap. setup() and setup(Bundle) are different calls, and the second also runs the restore step with the bundle it is given. I do not want to pass null there, so the shared opening method uses the plain setup() when there is no saved state. startNext always takes that branch, which means it builds the activity with the same intent and the same setup as before.

The remembered screens must not leak. They are static and would outlive a test just like the app's singletons, so resetStatics clears them first, before it walks through the table of classes. As restartApp also goes through that reset, screens opened before a restart can no longer be driven afterwards, which is right for a process that is gone. The variant takes hold of its record before the restart, so clearing the map does not harm it. The old activity object itself still exists, as it does today; I do not destroy it, because that would change what current tests get.

Misuse should fail with a clear message. Leaving a screen that is already in the background, returning to one that is in front, and driving a screen that startNext did not open or that has finished itself all throw an AssertionError naming the activity. The last matters because Android never rebuilds a finished screen, and a test that did so would check a situation that cannot arise.

I leave rotation out. Whether Android rebuilds a screen on rotation or only informs it depends on the manifest, and the resources have to change along with it, so a helper that only rebuilt the screen would claim too much. Saved state is covered by reclaiming, although objects retained across a configuration change are not. The new helpers also do not settle the looper after opening; a test can call settle or advance as it does after startNext.

A test on top of this should pin down that returning keeps the same instance, while reclaiming and the restarting variant give a different one that received a non-null state. It should also check that onDestroy runs in the reclaim case only, and that a list changed after leaving comes back as it was when saved. The tests that call restartApp() without arguments, such as those for the voice assistant and the download chain, still reach the same method, now with the map of screens cleared along the way.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import stubs.server.StubServer;
@@ -38,7 +42,8 @@
 /**
  * Base of the app's tests: the stand-in server runs, and the app's static singletons, which
  * outlive a test in Robolectric's sandbox, are reset after each test so the next one starts as a
- * new process would.
+ * new process would. A screen opened with startNext can be taken further through its life: left,
+ * returned to, reclaimed by the system, or restored after the process was killed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -66,6 +71,25 @@
     /** The car package of the stand-in catalogue (stubs/server/www/cn-content.example/p). */
     protected static final String TEST_PACKAGE = "911-2019";
 
+    /** The screens that startNext opened and that can still be driven, by their activity. */
+    private static final Map<Activity, Screen<?>> SCREENS = new IdentityHashMap<>();
+
+    /** What it takes to drive an open screen on and to build it again. */
+    private static final class Screen<T extends Activity> {
+        final Class<T> type;
+        final ActivityController<T> controller;
+        Intent intent;
+        /** What the screen saved when it was left, null while it is in front. */
+        Bundle saved;
+
+        Screen(Class<T> type, Intent intent) {
+            this.type = type;
+            this.controller = Robolectric.buildActivity(type, intent);
+            // a copy, as the screen may change the one it was started with
+            this.intent = new Intent(intent);
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -82,6 +106,8 @@
 
     @After
     public void resetStatics() throws Exception {
+        // the screens belong to the process that ends here
+        SCREENS.clear();
         for (String[] entry : STATICS) {
             Class<?> type = Class.forName(entry[0]);
             for (int i = 1; i < entry.length; i++) {
@@ -136,7 +162,8 @@
 
     /**
      * Runs the first start from the launcher (the catalogue is fetched), downloads and unzips the test
-     * car package as the model dialog's download does, and selects the car. Returns the main screen.
+     * car package as the model dialog's download does, and selects the car. Returns the main screen,
+     * opened with startNext, so that it can be left, reclaimed or restored.
      */
     protected static MCPActivity installTestPackage() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -161,7 +188,8 @@
     /**
      * Starts the application again as Android does on the next launch: the process's singletons, the
      * application's fields and its download receiver are gone, the stored preferences, database and
-     * files stay.
+     * files stay. Screens opened before can no longer be driven; to have one restored, pass it to the
+     * variant below.
      */
     protected void restartApp() throws Exception {
         settle(300);
@@ -178,6 +206,19 @@
         app().onCreate();
     }
 
+    /**
+     * Kills the process while the screen is in the background and lets the user return to it: the
+     * application starts again and the screen is rebuilt from its saved state. The old instance gets
+     * no onDestroy, as in a real kill. Returns the new instance.
+     */
+    protected <T extends Activity> T restartApp(T activity) throws Exception {
+        Screen<T> screen = screenOf(activity);
+        if (screen.saved == null)
+            leaveScreen(activity);
+        restartApp();
+        return open(screen.type, screen.intent, screen.saved);
+    }
+
     /** Makes Wi-Fi the connected, active network (Robolectric's default is mobile data only). */
     protected static void connectWifi() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,12 +236,78 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Sends the screen to the background, as when another app comes to the front. */
+    protected static void leaveScreen(Activity activity) {
+        Screen<?> screen = screenOf(activity);
+        if (screen.saved != null)
+            throw new AssertionError("already in the background: " + activity);
+        Bundle state = new Bundle();
+        screen.controller.pause().stop().saveInstanceState(state);
+        screen.saved = parcelled(state);
+        screen.intent = parcelled(screen.intent);
+    }
+
+    /** Brings a screen that was left to the front again; the instance stays the same. */
+    protected static void returnToScreen(Activity activity) {
+        Screen<?> screen = screenOf(activity);
+        if (screen.saved == null)
+            throw new AssertionError("not in the background: " + activity);
+        screen.saved = null;
+        // restart() includes the start
+        screen.controller.restart().resume();
+    }
+
+    /**
+     * Destroys the screen in the background, as Android does when it needs the memory, and lets the
+     * user return to it: it is rebuilt from its saved state in the same process. Returns the new
+     * instance.
+     */
+    protected static <T extends Activity> T reclaimScreen(T activity) {
+        Screen<T> screen = screenOf(activity);
+        if (screen.saved == null)
+            leaveScreen(activity);
+        screen.controller.destroy();
+        SCREENS.remove(activity);
+        return open(screen.type, screen.intent, screen.saved);
+    }
+
+    /** The record of an open screen; one that has finished itself is not open any more. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Screen<T> screenOf(T activity) {
+        Screen<T> screen = (Screen<T>) SCREENS.get(activity);
+        if (screen == null || activity.isFinishing())
+            throw new AssertionError("not an open screen of startNext: " + activity);
+        return screen;
+    }
+
+    /** A copy that shares no object with value, as after the way through the system process. */
+    private static <P extends Parcelable> P parcelled(P value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AppTestCase.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Starts the activity that the app asked to start last, as Android would. */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected a start of " + type.getName() + " but got " + next);
-        ActivityController<T> controller = Robolectric.buildActivity(type, next);
-        return controller.setup().get();
+        return open(type, next, null);
+    }
+
+    /** Opens a screen and remembers it; saved is the state to restore, null for a fresh start. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Bundle saved) {
+        Screen<T> screen = new Screen<>(type, intent);
+        SCREENS.put(screen.controller.get(), screen);
+        if (saved == null)
+            screen.controller.setup();
+        else
+            screen.controller.setup(saved);
+        return screen.controller.get();
     }
 }
